A cached feed entry rejects any feed with no entries. Reading a saved file gives RESULT_FAIL_NOT_FOUND, and a provider response gives RESULT_FAIL_BAD_FEED, even when the source is valid but currently has nothing in it. A section that is legitimately empty is therefore treated as a broken or missing feed. The one-entry threshold is also fixed in two places, so a caller cannot demand more.

Each entry should have its own minimum entry count, with the default staying at one. Both load paths should apply the same rule, and each entry's threshold should be adjustable.

Both load methods judge a parsed feed with the same inline test. It checks that the feed is non-null, that getEntries() is non-null, and that getEntries().size() > 0. On the local-file path, a failed test sets the result to Result.RESULT_FAIL_NOT_FOUND. On the provider path it sets Result.RESULT_FAIL_BAD_FEED. The header comment describes this as well: both paths accept a feed only when it has at least one entry. The threshold is a literal repeated in two conditions, and nothing on the entry can change it.

That hurts for feeds that are legitimately empty. A section might publish a valid document that happens to carry no items. It parses cleanly, yet the cache is told the file was not found or the feed is bad. Whatever retry or error handling the cache does for those codes then runs against a source that is working correctly. The rule can also only loosen by editing code, and it cannot tighten. A caller that considers a feed with a single item a sign of a truncated response has no way to say so.

I want a per-entry minimum, stored as an int field that starts at 1. Both conditions should go through one private helper, hasEnoughEntries. It keeps the null checks and compares size() >= minEntries. With the default of 1, size() >= 1 is exactly size() > 0 for a non-negative count, so every entry built today by FeedCacheRefFactory or handed to FeedCache.put behaves as before. Routing both paths through one helper also keeps them from drifting apart. That drift is the easy mistake with two copies of the same expression.

I considered a global setting read through getConfigSystem().getSysConfig(), the way feed.max.life is read. That would fit the file's existing habit, but the need is per section. One feed may be allowed to be empty while another must not be, and a single system property cannot express that. A public getter and setter on the entry also match how getSection and setSection already carry per-entry data. Whoever creates the ref can set the threshold next to the section label.

For edge cases, I clamp negative values to 0 in the setter. A negative threshold would mean the same as 0 anyway, and storing it would only confuse anyone reading the value back. A minimum of 0 still rejects a null feed and a feed whose getEntries() is null. Beyond what the default accepts, it adds only a present but empty list, which keeps a half-built object out of the accepted path. The expiry logic in loadFromLocalStore sits inside the success branch, so an empty feed accepted under a minimum of 0 is still marked RESULT_SUCCESS_EXPIRED when its file is older than feed.max.life. The assignment to the feed field also stays ahead of the check, as it is now, so a rejected feed is still held in memory exactly as today. The field is not volatile. I expect callers to set it when the ref is created, before any asynchronous load, which is probably how the factory is used.

Here is a concrete case. A saved file parses to a feed with an empty entry list. Today loadFromLocalStore returns RESULT_FAIL_NOT_FOUND. With the minimum set to 0 it returns RESULT_SUCCESS_FILE, or RESULT_SUCCESS_EXPIRED if the age check trips. In the other direction, the provider returns a feed with three entries for a ref whose minimum is 5. Today that yields RESULT_SUCCESS. With the minimum at 5 it yields RESULT_FAIL_BAD_FEED. When the provider returns no data at all, its own result code still stands, because the helper is only consulted inside the getData() != null branch.

Beyond the two conditions and the helper, the inline comments above each condition need to say the threshold is the entry's minimum rather than one. The file header needs the same correction, since otherwise it would state a fixed rule that no longer holds. The field itself gets a short doc comment explaining that the default keeps the old behaviour.

Tests should pin down several things. A default-constructed ref rejects an empty feed on both paths with the current codes. A ref set to 0 accepts an empty list but still rejects a null entry list. A higher minimum rejects a feed just below it and accepts one exactly at it, which checks the >= boundary. Setting -3 reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * A cache entry that holds one parsed feed for its URL. It fills the feed either by parsing a
  * local file with the owning cache's provider reader or by asking that provider for data. Both
- * load paths accept a feed only when it has at least one entry, and they report the outcome as a
- * Result code. The entry reaches the provider through its FeedCache, which FeedCache.put and
+ * load paths accept a feed only when it has at least the entry's minimum number of entries (one
+ * by default, adjustable per entry), and they report the outcome as a Result code. The entry
+ * reaches the provider through its FeedCache, which FeedCache.put and
  * FeedCacheRefFactory set.
  */
 package com.cyvotia.app155496.feed.cache;
@@ -40,6 +41,11 @@
 	 * Holds the section label exposed through getSection and setSection.
 	 */
 	private String title;
+	/**
+	 * Fewest entries a loaded feed must hold to be accepted by either load path. The default of 1
+	 * rejects empty feeds; 0 accepts a feed whose entry list is present but empty.
+	 */
+	private int minEntries = 1;
 	
 	@Override
 	public Feed getFeed() {
@@ -79,8 +85,9 @@
 
     	    	feed = cache.getFeedProvider().getReader().read(url, is);
 
-    	    	// A feed with no entries counts as not found rather than as a success.
-    	    	if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+    	    	// A feed with fewer entries than this entry's minimum counts as not found rather
+    	    	// than as a success.
+    	    	if(hasEnoughEntries(feed)) {
     	    		retVal = Result.RESULT_SUCCESS_FILE;
     	    		
     	    		// feed.max.life is compared with the file's age in milliseconds since its
@@ -156,9 +163,9 @@
 			if(result.getData() != null) {
 	    		this.feed = result.getData();
 	    		
-	    		// Returned data overrides that code: success only if the data has entries,
-	    		// otherwise a bad-feed result.
-	    		if(feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
+	    		// Returned data overrides that code: success only if the data has at least this
+	    		// entry's minimum number of entries, otherwise a bad-feed result.
+	    		if(hasEnoughEntries(feed)) {
 	    			retVal = Result.RESULT_SUCCESS;
 		    	} else {
 		    		retVal = Result.RESULT_FAIL_BAD_FEED;
@@ -183,6 +190,29 @@
 		this.cache = cache;
 	}
 
+	/**
+	 * Returns the fewest entries a loaded feed must hold to be accepted by either load path.
+	 */
+	public final int getMinEntries() {
+		return minEntries;
+	}
+
+	/**
+	 * Sets the fewest entries a loaded feed must hold to be accepted. The default of 1 rejects
+	 * empty feeds; 0 accepts a feed whose entry list is empty but present. Negative values are
+	 * treated as 0.
+	 */
+	public final void setMinEntries(int minEntries) {
+		this.minEntries = Math.max(0, minEntries);
+	}
+
+	/**
+	 * Tests whether the feed has an entry list holding at least minEntries entries.
+	 */
+	private boolean hasEnoughEntries(Feed f) {
+		return f != null && f.getEntries() != null && f.getEntries().size() >= minEntries;
+	}
+
 	@Override
 	public final String getSection() {
 		return title;
